The show seasons screen state tracks three separate loads but has only one error, and nothing says which load that error belongs to. A failed episode load and a failed season load can end up as equal states, so the screen cannot offer to repeat the right one.

The state should record which load failed, let that load be marked as failed or started again without disturbing the other two, and forget the source once the error is gone. States that differ only in the source must not be equal, and a known source should appear in the printed form. Existing callers must keep working unchanged.

The state class describes itself as holding a show, its season items, three separate load states and one error. That is the mismatch I want to fix. The loads are tracked separately as loading, loadingEpisode and loadingSeason, but a failure from any of them lands in the same error field, and at that point the information about where it came from is lost.

A concrete case shows the loss. Suppose an episode load fails with an exception e, and the code that builds the state puts every load state back to Idle and passes e as the error. Suppose instead that the season load fails with the same e and is handled the same way. Both calls pass identical arguments, so equals compares error, collapsed, watchedUntilPrompt and spoilersHidden, finds no difference, and returns true. The screen has no way to tell the two situations apart, and a retry button would have to guess.

The load states themselves cannot fill the gap. Once a load has stopped, its state no longer says that it was the one that broke. Leaving the failed load in a running state as a marker would be worse, because the screen reads those values: the episode UI crossfades on loading and also reads loadingSeason, so a stale value there would probably show up as a spinner that never ends.

I considered three error fields, one per load. That would mirror the load states neatly, but it would either retire error or leave four fields that can contradict each other. A single error plus its source matches what the class already promises, which is one error at a time, and it keeps error meaning exactly what it means today.

So I add a nullable failedLoad next to spoilersHidden, typed by a small nested enum LoadKind with SCREEN, EPISODE and SEASON, one constant per load state field. Null means that there is no error or that the source was not given. The second meaning is needed because existing code passes an error without a source, and inventing one for it would be a lie.

Construction has to stay compatible. The ten-argument constructor keeps its signature and delegates to an eleven-argument one with null as the source. The items.getClass() check moves along with the assignments, so a null items still throws NullPointerException through either route. The mask constructor passes ten arguments and therefore needs no change; it ends up with a null failedLoad, which fits its null error.

The new constructor enforces one rule: failedLoad is stored only when error is non-null. I prefer that to throwing. The code that assembles these states probably combines several independently updated values, and for a moment the error may be cleared while the source is still set. Dropping a source without an error makes that harmless, and it means that a non-null failedLoad always comes with an error to show.

On top of the field I want the two steps a screen goes through. loadFailed takes the kind and the exception, returns that load to Idle and records both. retryFailedLoad starts the recorded load again and clears the error. Without them, every caller would repeat a constructor call with three adjacent LoadState3 arguments, where swapping two of them compiles without complaint and marks the wrong load. Both go through one private helper, withLoad, so the mapping from kind to field exists once.

retryFailedLoad takes the running state as a parameter instead of choosing one. The only load state this class picks for itself is Idle, and which value stands for a running load is the caller's decision. If no source is recorded it returns the same instance, since there is nothing it could restart; in particular, an error that came in through the ten-argument constructor stays in place and is not silently cleared.

With values: take a state where loadingEpisode is some running value R, the other two are Idle and error is null. Today, reporting e means calling the constructor by hand, and the result holds e and nothing about episodes. With the new method, loadFailed(LoadKind.EPISODE, e) gives loadingEpisode Idle, error e and failedLoad EPISODE, with loading and loadingSeason carried over. Calling retryFailedLoad(R) on that gives loadingEpisode R, error null and failedLoad null, which equals the state I started from.

A few edge cases follow from the helper. A second failure replaces the first, both the exception and the source, because there is still only one error. A null exception passed to loadFailed returns the load to Idle and leaves no error and no source, through the same constructor rule. The info message, the collapse flag and the watched-until prompt are carried over in both steps; a failure should not close a prompt or fold the screen, and clearing those remains the caller's choice.

Equality must include the new field, otherwise the two failures from the first example would still compare equal and a holder that skips equal values could swallow the update. I compare it through equalsNullable like the other nullable fields, ahead of spoilersHidden. In hashCode I add its hash just before the final return, so a null source contributes 0 and a state without a source keeps the hash number it has now.

The printed form gets the source only when there is one. A state without it still ends in ", spoilersHidden=false)" when spoilers are shown, while the failed episode state ends in ", spoilersHidden=false, failedLoad=EPISODE)". That keeps existing log lines as they are and puts the new fact where someone reading a failure would look. The header comment also has to change, since it counts ten fields and mentions the error without its source.

Tests should pin down that each of the three kinds resets only its own load state, using distinct values or identity checks for the other two, and that the same exception with EPISODE and with SEASON gives unequal states. They should also cover the round trip through retryFailedLoad, the same instance coming back when failedLoad is null, a source passed with a null error being dropped, and the ten-argument constructor producing a null failedLoad with an unchanged printed form. The fields that callers read today, such as items, loading and collapsed, keep their names and types, so those reads need no attention.

@@ -1,8 +1,9 @@
 /*
  * Holds one state of the show seasons screen: the show, its season items, three separate load
- * states, an optional message, an error, a collapse flag, a watched-until episode and whether
- * spoilers are hidden. All fields are final, so any change means building a new instance. equals
- * and hashCode cover all ten fields, so two states with the same content compare equal.
+ * states, an optional message, an error and the load it came from, a collapse flag, a
+ * watched-until episode and whether spoilers are hidden. All fields are final, so any change means
+ * building a new instance. equals and hashCode cover all eleven fields, so two states with the
+ * same content compare equal.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public final Boolean collapsed;
     public final Episode watchedUntilPrompt;
     public final boolean spoilersHidden;
+    /**
+     * The load that error came from. It is null when there is no error, and also when the error
+     * was passed in without a source.
+     */
+    public final LoadKind failedLoad;
+
+    /** Names the loads tracked by loading, loadingEpisode and loadingSeason, in that order. */
+    public enum LoadKind { SCREEN, EPISODE, SEASON }
 
     /**
      * Only items is required: a null items throws NullPointerException from getClass, while every
@@ -42,6 +51,36 @@
             Boolean collapsed,
             Episode watchedUntilPrompt,
             boolean spoilersHidden) {
+        this(
+            show,
+            items,
+            loading,
+            loadingEpisode,
+            loadingSeason,
+            info,
+            error,
+            collapsed,
+            watchedUntilPrompt,
+            spoilersHidden,
+            null);
+    }
+
+    /**
+     * Also records which load the error came from. items is required here too, and failedLoad is
+     * dropped when error is null.
+     */
+    public ShowSeasonsState3(
+            Show show,
+            ShowSeasonsState items,
+            LoadState3 loading,
+            LoadState3 loadingEpisode,
+            LoadState3 loadingSeason,
+            UiMessage info,
+            Exception error,
+            Boolean collapsed,
+            Episode watchedUntilPrompt,
+            boolean spoilersHidden,
+            LoadKind failedLoad) {
         items.getClass();
         this.show = show;
         this.items = items;
@@ -53,6 +92,8 @@
         this.collapsed = collapsed;
         this.watchedUntilPrompt = watchedUntilPrompt;
         this.spoilersHidden = spoilersHidden;
+        // A source without an error has no meaning, so it goes away together with the error.
+        this.failedLoad = error == null ? null : failedLoad;
     }
 
     // Default-arguments constructor: bit 2 of mask selects default items,
@@ -72,6 +113,39 @@
             null,
             null,
             false);
+    }
+
+    /**
+     * Returns the state after the given load failed: that load is Idle again, and the failure
+     * replaces any earlier error. The other two loads are left alone.
+     */
+    public ShowSeasonsState3 loadFailed(LoadKind kind, Exception failure) {
+        return withLoad(kind, LoadState3.Idle, failure);
+    }
+
+    /**
+     * Returns the state for another attempt at the failed load: that load takes the running state
+     * and the error is cleared. Without a recorded source this state is returned as it is.
+     */
+    public ShowSeasonsState3 retryFailedLoad(LoadState3 running) {
+        if (failedLoad == null) return this;
+        return withLoad(failedLoad, running, null);
+    }
+
+    // Replaces the state of one load together with the error; a null newError drops the source.
+    private ShowSeasonsState3 withLoad(LoadKind kind, LoadState3 state, Exception newError) {
+        return new ShowSeasonsState3(
+            show,
+            items,
+            kind == LoadKind.SCREEN ? state : loading,
+            kind == LoadKind.EPISODE ? state : loadingEpisode,
+            kind == LoadKind.SEASON ? state : loadingSeason,
+            info,
+            newError,
+            collapsed,
+            watchedUntilPrompt,
+            spoilersHidden,
+            kind);
     }
 
     @Override
@@ -90,6 +164,7 @@
         if (!CoroutineHelpers.equalsNullable(error, x.error)) return false;
         if (!CoroutineHelpers.equalsNullable(collapsed, x.collapsed)) return false;
         if (!CoroutineHelpers.equalsNullable(watchedUntilPrompt, x.watchedUntilPrompt)) return false;
+        if (!CoroutineHelpers.equalsNullable(failedLoad, x.failedLoad)) return false;
         return spoilersHidden == x.spoilersHidden;
     }
 
@@ -107,6 +182,7 @@
         r = (r + (error == null ? 0 : error.hashCode())) * 31;
         r = (r + (collapsed == null ? 0 : collapsed.hashCode())) * 31;
         r = (r + (watchedUntilPrompt == null ? 0 : watchedUntilPrompt.hashCode())) * 31;
+        r += failedLoad == null ? 0 : failedLoad.hashCode();
         return Boolean.hashCode(spoilersHidden) + r;
     }
 
@@ -132,6 +208,10 @@
         sb.append(watchedUntilPrompt);
         sb.append(", spoilersHidden=");
         sb.append(spoilersHidden);
+        if (failedLoad != null) {
+            sb.append(", failedLoad=");
+            sb.append(failedLoad);
+        }
         sb.append(')');
         return sb.toString();
     }
